A VaccSerPlace carries the id of the centre a vaccination point belongs to, and it survives parceling, but nothing can read it. A screen that receives one also cannot tell whether it holds a centre or a point. Both should be readable, without changing how the object is parceled.

The class has two constructors. The full one takes a vacc_service_center_id. The centre constructor passes null for both vacc_service_center_id and thumb. writeToParcel and createFromParcel carry the field as a plain String, and the existing comment notes that a null written with writeString comes back as null from readString. So after a trip through a Parcel the object still knows which form it was built in. The getters skip vacc_service_center_id, though, so no caller can use the link from a point to its centre. Callers also cannot ask whether a bean is a centre, even though the adapter and the detail screens treat the two forms differently: the point list shows thumb, the centre detail shows pics.

I want to expose the field through a getter named like the existing ones, getVacc_service_center_id. I also want an isCenter check that returns true exactly when that id is null. One obvious alternative is a separate boolean field marking the form. That would mean a seventeenth slot in both writeToParcel and createFromParcel, which changes the parcel layout. It would also duplicate information the null already carries. Deriving the answer from the existing field leaves the parcel order and both constructors exactly as they are.

Examples: a bean built with the full constructor and vacc_service_center_id "12" currently has no readable centre id. Afterwards getVacc_service_center_id returns "12" and isCenter returns false. A bean built with the centre constructor, as the centre detail screen does, returns null and true. Because the null round-trips, both answers hold after createFromParcel too.

One edge case is a point whose list reply has no centre id, so the caller passes null to the full constructor. isCenter would call it a centre. That is the honest reading of the data, and the javadoc says the check relies on null. An empty string is not null, so it still counts as a point. A test should build each form, write it to a Parcel, read it back, and check that the centre id and isCenter match the original. The class javadoc should mention the new way to tell the forms apart.

@@ -13,6 +13,7 @@
 /**
  * Vaccination point or centre passed as a Parcel (VaccService/lists_new, VaccServiceCenter/detail_new).
  * Unlike AddSerPlace, lng and lat are doubles and there is no distance.
+ * isCenter() tells the centre form apart from a point after parceling.
  */
 public class VaccSerPlace implements Parcelable {
 
@@ -76,6 +77,22 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Id of the centre a point belongs to; null for the centre form.
+	 */
+	public String getVacc_service_center_id() {
+		return vacc_service_center_id;
+	}
+
+	/**
+	 * True for objects built with the centre constructor, whose
+	 * vacc_service_center_id is null. Survives parceling because
+	 * readString returns the null that writeString stored.
+	 */
+	public boolean isCenter() {
+		return vacc_service_center_id == null;
 	}
 
 	public String getName() {
